Analytics events that reach the SDK before the host has supplied an event callback are silently lost. A host may call init with a null callback and pass a real one in a later init call, and everything sent in between disappears from its reporting. Such events should be kept and handed over, in their original order and with unchanged contents, once a callback is supplied. That handover may happen before init returns. Memory use must stay bounded when no callback ever comes, so only the 50 most recent events need to survive. Hosts that already have a callback should see no difference.

The loss happens at the end of sendClevertapData. The method builds the property map, logs it, and then runs eventCallback?.invoke with the map, the prefixed name, sourceApp and sendAirshipEvent. When eventCallback is null, the safe call does nothing and the finished event is discarded. The comment above the call says so plainly: without a callback from init the event goes nowhere.

This state is easy to reach, because init declares its eventCallback parameter as nullable and still calls registerEventAndTokenBroadCast when the argument is null. From then on the SDK accepts event broadcasts although it has nobody to give them to. AnalyticsTest initialises an instance with null in exactly this way, so it is a supported call and not a misuse. The KDoc of init also says that a null callback keeps any earlier one, which suggests that repeated init calls are expected.

Take a host that calls init with null, after which an event named ride_booked arrives, and which then calls init again with a real callback. Under the present code, the event finds eventCallback null and vanishes, and the second init only stores the callback. Under the new code, the event waits with its map and the name VOGO_ride_booked, and the second init passes it to the callback before returning. Later events go straight through, as they do now.

I hold the finished event and not the raw arguments of sendClevertapData. The map is already complete at the point where the callback would be invoked, and nothing in the method changes it afterwards. A small private class, PendingEvent, carries the four values that the callback takes. A late event therefore has the same properties, name, source and flag that it would have had on time, and no formatting logic has to run twice.

The error side of this class uses a MutableSharedFlow, and a flow with replay would be a tempting model for events too. I decide against it. The host contract for events is a plain function, so a flow would need a collector and a coroutine scope inside the SDK only to call that function. It would also move ordinary deliveries onto another dispatcher, whereas today the callback runs on the thread that calls sendClevertapData. A queue in front of the callback keeps that behaviour.

The queue needs a limit, because a host may never pass a callback at all. I set MAX_PENDING_EVENTS to 50 and drop the oldest entry when a new one arrives at a full queue. If 53 events arrive before the callback, the first three are dropped and events 4 to 53 are delivered in order. Keeping the newest seems more useful, since those events describe what the user is doing when the host becomes ready. Each drop writes a warning with the event name, so the loss is no longer silent.

Ordering is the delicate part. If init stored the callback first and then emptied the queue, an event from another thread could overtake the ones still waiting. So attachEventCallback works the other way round: it takes one event at a time, and it stores the callback only in the same synchronized step that finds the queue empty. Until then, eventCallback is still null on the first handover, and a new event joins the end of the queue and is delivered in its turn.

The same rule keeps replacement simple. Events are queued only while eventCallback is null, and the field becomes non-null only when the queue is empty. Nothing sets it back to null. When a host replaces one callback with another, the queue is therefore already empty, the first pass of the loop finds nothing, and the new callback is stored at once. A null argument still skips the whole step, so an earlier callback stays in place and waiting events keep waiting.

The lock covers only the queue and the field, never the call into the host. Host code may take its own locks or do slow work, and running it under eventLock would block other senders or risk a deadlock. In dispatchEvent I read the callback inside the lock and invoke it after leaving. A callback that itself sends an event during the handover is also safe: the event is queued and the loop picks it up.

I move the handover to the end of init. Today the callback is stored first, which is harmless because storing it runs no host code. Once waiting events can be delivered there, host code does run inside init, and it may well call back into the SDK. By the end, versionName and versionCode are set, the vendor values have been written and the receiver registration has been attempted. An event that arrives between registration and handover is not lost either, because it goes into the queue.

One consequence deserves care: a callback that throws during the handover now makes init throw. The event being delivered has already left the queue, the rest stay there, and the callback is not stored, so a later init can continue with the remainder. I do not catch the exception. The present code lets a failing callback surface from sendClevertapData, and hiding the failure in one path only would be inconsistent.

There are limits that I accept. Events live in memory only, so they do not survive the end of the process. The receiver is registered from init, so a broadcast sent before the first init still never reaches the SDK; a direct call to sendClevertapData at that stage is kept, though. A late event also carries no mark of its delay, so a host that stamps events on receipt will record the delivery time. Adding a property for this would change the data that hosts receive, so I leave it out.

Tests should pin down the order and the contents first. One case initialises with null, sends two events, initialises with a recording callback and expects both with their prefixed names, in order and exactly once. A second sends 53 events and expects the last 50. A third installs a callback, calls init with null, sends an event and expects it immediately. A fourth lets the callback send an event during the handover and expects it after those that were already waiting.

Existing callers need no change. The signatures of init and sendClevertapData stay as they are, and a host that passes its callback in the first init finds an empty queue unless it has sent events directly before that. The header comment describes how events travel to the callback, so it has to mention the waiting step. The KDoc of init should say that held events are delivered during the call, since that is the one thing a host author could notice.

@@ -4,9 +4,10 @@
  * creates that single instance, and its constructor opens two key-value stores. init then writes
  * the vendor data into those stores, keeps the event callback and registers one broadcast
  * receiver. That receiver turns "sendEventToSdk" broadcasts into sendClevertapData calls, which
- * build a property map for the callback. It turns "actionExchangeTokenRequired" broadcasts into
- * CHALO_TOKEN_EXPIRED on the error flow. The suspend methods wrap NetworkClass callbacks and build
- * each NetworkClass from the version fields, which stay "" and 0 until init runs.
+ * build a property map for the callback. Events sent before init has supplied a callback wait in a
+ * bounded queue and reach it in order. The receiver turns "actionExchangeTokenRequired" broadcasts
+ * into CHALO_TOKEN_EXPIRED on the error flow. The suspend methods wrap NetworkClass callbacks and
+ * build each NetworkClass from the version fields, which stay "" and 0 until init runs.
  */
 package `in`.braderel.sdk.vanderInterface
 
@@ -71,6 +72,11 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val EVENT_BIKE_DISTANCE = "Nearest Scooter dst"
         private const val CURRENT_API = "current_api"
+        /**
+         * Number of events kept while no event callback is known. The oldest one is dropped when
+         * another event arrives at a full queue.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         @JvmStatic
         fun getVogoInstance(application: Application): VogoSdkProvider? {
@@ -112,6 +118,27 @@
      * for sending the Airship event.
      */
     private var eventCallback: ((Map<String, Any>, String, String, Boolean) -> Unit)? = null
+
+    /**
+     * Guards eventCallback and pendingEvents. It is never held while the host's callback runs.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events waiting for a callback, oldest first. Events are added only while eventCallback is
+     * null, so the queue is always empty once a callback is stored.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * One finished event, holding exactly the values that the event callback takes.
+     */
+    private class PendingEvent(
+        val properties: Map<String, Any>,
+        val name: String,
+        val sourceApp: String,
+        val sendAirshipEvent: Boolean
+    )
 
     private var store: JsonKVStore? = null
 
@@ -151,14 +178,12 @@
     /**
      * A null callback keeps any earlier one instead of clearing it. The vendor name and the build
      * number (versionCode 42 is stored as "42") go into both stores, while keep-alive goes only
-     * into the local store.
+     * into the local store. Events that were sent while no callback was known are delivered to a
+     * non-null callback before this method returns.
      */
     override fun init(
         vendorData: VendorData,  eventCallback: ((Map<String, Any>, String, String, Boolean) -> Unit)?
     ) {
-        eventCallback?.let {
-            this.eventCallback = it
-        }
         this.versionName = vendorData.versionName
         this.versionCode = vendorData.versionCode
         store?.putString(JsonKVConstants.KEY_VENDOR_BASE_NAME, vendorData.vendorName)
@@ -168,6 +193,28 @@
         jsonKVStoreLocal.putBoolean(JsonKVConstants.KEY_KEEP_ALIVE, vendorData.keepAlive)
 
         registerEventAndTokenBroadCast()
+
+        // This comes last because it can run host code, which may call back into the SDK.
+        eventCallback?.let {
+            attachEventCallback(it)
+        }
+    }
+
+    /**
+     * Delivers the waiting events in order and stores the callback once none is left. Until then
+     * new events still join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun attachEventCallback(callback: (Map<String, Any>, String, String, Boolean) -> Unit) {
+        while (true) {
+            val event = synchronized(eventLock) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    eventCallback = callback
+                }
+                next
+            } ?: return
+            callback(event.properties, event.name, event.sourceApp, event.sendAirshipEvent)
+        }
     }
 
     override fun openVogo(url: String): Boolean {
@@ -318,11 +365,27 @@
                 eventProperties[EVENT_BIKE_DISTANCE] = clevertapEventData.distance.toString()
         }
         Log.d("exchangeToken", "VogoSdk, maplist- $eventProperties")
-        // Without a callback from init the event goes nowhere.
-        eventCallback?.invoke(
-            eventProperties,
-            "VOGO_$eventName", sourceApp, sendAirshipEvent
+        dispatchEvent(
+            PendingEvent(eventProperties, "VOGO_$eventName", sourceApp, sendAirshipEvent)
         )
+    }
+
+    /**
+     * Passes the event to the callback on the calling thread, or queues it until init supplies a
+     * callback.
+     */
+    private fun dispatchEvent(event: PendingEvent) {
+        val callback = synchronized(eventLock) {
+            if (eventCallback == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Log.w(TAG, "no event callback yet, dropping oldest event ${dropped.name}")
+                }
+                pendingEvents.addLast(event)
+            }
+            eventCallback
+        }
+        callback?.invoke(event.properties, event.name, event.sourceApp, event.sendAirshipEvent)
     }
 
     /**
